StatePoller currently spells out in more than one place how a fetch response is acted on. A response that arrives while polling is described twice by the caller, once as the value to keep and once as the action to run, and the replay in tryStartPolling then chooses the handler again by type. These copies can drift, so that a response replayed after a pause is treated differently from a live one. Live and replayed responses should follow one shared path, with no change in results, notifications, fetch timing or the public methods.

handleResponse takes two parameters that describe the same thing. potentialPendingState is the response wrapped as a value, and action is a lambda that handles that same response. onErrorResponse passes PendingState.Error(throwable) together with a block that calls handleError(throwable), and onPaymentStatusResponse does the same with PendingState.Status and handleStatus. Nothing ties the value to the lambda, so a mismatched pair would compile, and a wrong value would only show up when a response happens to arrive while polling is stopped.

The same choice is then made again in tryStartPolling. Its when tests whether pendingState is an Error, a Status or null, and the first two branches each clear the stored value before calling the matching handler. So the rule that an error goes to handleError and a status goes to handleStatus exists once for live responses and once for replayed ones. For a poller that can be paused, those two paths have to agree, and at present only careful copying keeps them in agreement.

The wrapped value already carries everything that the handlers need: error for one case, paymentStatus for the other. That makes the lambda redundant. I let handleResponse take only the response, and add a private applyResponse that picks the handler from the type. The live path calls it inside checkTimeout, and the replay path calls it after clearing the stored value. The alternative is to store the lambda in the state instead of the value, which would also remove the second choice. However, State is a data class that holds plain values, and a function in it would be harder to inspect and would compare by identity, so I prefer to keep the value.

In tryStartPolling the three branches shrink to two questions: is there a kept response, and if not, is a fetch already in flight. The clearing of pendingState must stay ahead of applyResponse. Handling a response can invoke notifiers, and a notifier might call back into the poller; if the old value were still stored at that point, it could be replayed a second time. The order of the present branches prevents this, and one shared clearing step keeps that order for both types.

Take an IOException that arrives through onErrorResponse while isPolling is true. Today handleResponse clears isFetchInFlight, and checkTimeout runs action, which calls handleError with that exception. With the new lines checkTimeout runs applyResponse on PendingState.Error, which calls handleError with the same exception. Now take a status that arrives while isPolling is false. Both versions store PendingState.Status, and the next tryStartPolling that passes the timeout check sets pendingState to null and calls handleStatus with the same paymentStatus. With no kept response, both versions call fetchData(0L, curPublicId) when isFetchInFlight is false and do nothing when it is true.

The when in applyResponse names both subclasses of the sealed class and has no else branch. If a third kind of response is ever added, there is one place to extend, and the missing case is easier to spot than with the present subjectless when, which silently does nothing for an unmatched value. The local pendingState is a val, so the null check is enough for the compiler to treat it as non-null inside the branch.

The comment on PendingState says that it is a response that arrived while polling was stopped. Live responses are wrapped in it as well, and now they are also handled through it, so I reword the comment to cover both. I leave the class name alone: it is private, and renaming it would touch further declarations without making the dispatch any clearer. CardPaymentPresenterImpl calls tryStartPolling and stopPolling, and neither signature changes.

A test should pin down that the two paths are equivalent. For an error that is not an IOException and for a final status, it can deliver the response once while polling, and once after stopPolling followed by tryStartPolling, and expect the same single call to the result notifier. A further case should stop and restart while a fetch is still in flight with nothing kept, and check that no second fetch is scheduled.

@@ -39,7 +39,8 @@
 ) : PaymentResultHandler, PaymentErrorHandler {
 
     /**
-     * A response that arrived while polling was stopped, kept so tryStartPolling can replay it.
+     * A fetch response. One that arrives while polling is stopped is kept in State so
+     * tryStartPolling can replay it.
      */
     private sealed class PendingState {
         data class Status(val paymentStatus: PaymentStatus) : PendingState()
@@ -119,20 +120,27 @@
         }, delay, TimeUnit.MILLISECONDS)
     }
 
-    private fun handleResponse(
-        potentialPendingState: PendingState,
-        action: () -> Unit
-    ) {
+    private fun handleResponse(response: PendingState) {
         // Responses are moved to the main thread before any state is touched.
         schedulerService.onMain {
             isFetchInFlight = false
             // While polling, each response first rechecks the timeout; when stopped, it is stored
             // and replaces any earlier pending one.
             if (state.isPolling) {
-                checkTimeout { action() }
+                checkTimeout { applyResponse(response) }
                 return@onMain
             }
-            state = state.copy(pendingState = potentialPendingState)
+            state = state.copy(pendingState = response)
+        }
+    }
+
+    /**
+     * Passes a response to its handler, whether it has just arrived or is being replayed.
+     */
+    private fun applyResponse(response: PendingState) {
+        when (response) {
+            is PendingState.Status -> handleStatus(response.paymentStatus)
+            is PendingState.Error -> handleError(response.error)
         }
     }
 
@@ -185,15 +193,11 @@
     }
 
     override fun onErrorResponse(throwable: Throwable) {
-        handleResponse(PendingState.Error(throwable)) {
-            handleError(throwable)
-        }
+        handleResponse(PendingState.Error(throwable))
     }
 
     override fun onPaymentStatusResponse(paymentStatus: PaymentStatus) {
-        handleResponse(PendingState.Status(paymentStatus)) {
-            handleStatus(paymentStatus)
-        }
+        handleResponse(PendingState.Status(paymentStatus))
     }
 
     /**
@@ -212,19 +216,12 @@
         checkTimeout {
             // Trying to apply results missed while polling was stopped
             val pendingState = state.pendingState
-            when {
-                pendingState is PendingState.Error -> {
-                    state = state.copy(pendingState = null)
-                    handleError(pendingState.error)
-                }
-                pendingState is PendingState.Status -> {
-                    state = state.copy(pendingState = null)
-                    handleStatus(pendingState.paymentStatus)
-                }
-                pendingState == null -> {
-                    // Nothing missed, so fetch at once unless an earlier fetch is still in flight.
-                    if (!isFetchInFlight) fetchData(0L, curPublicId)
-                }
+            if (pendingState != null) {
+                state = state.copy(pendingState = null)
+                applyResponse(pendingState)
+            } else if (!isFetchInFlight) {
+                // Nothing missed, so fetch at once unless an earlier fetch is still in flight.
+                fetchData(0L, curPublicId)
             }
         }
     }
